Refreshing a shop detail that is already on screen wipes it out. Every call to load the detail first puts the view into the loading state, and any failure, including a missing login, then leaves the fail state where the shop used to be. That is right for the first load. For a pull-to-refresh over a detail that was already loaded, it throws away good content because one request failed. Callers should be able to opt in to keeping the shown detail during a refresh and on failure, while still telling the user the refresh failed. The present behaviour stays the default.

The presenter loads one shop's detail for a fixed id. `updateNewShopDetail` always calls `showLoadingNewShopDetailUi` before it builds the request. On failure there are three outcomes. The common-exception path shows the fail state. `NoSuchElementException` shows the empty state. Everything else shows the fail state and then either a message or the bad-authority handling. The `UserNotLoginException` catch also shows the fail state. So if a bean is already displayed and the user refreshes, the detail is hidden behind the loading state immediately. If the refresh fails for any reason, the view stays in fail even though `mServerShopBean` still holds a perfectly usable bean. The view cannot go back to the detail because the presenter never asks it to.

The cause is that the presenter has one notion of state: every request is treated as a first load. The data to do better is already there. `mServerShopBean` is only set on a success with a view attached, so a non-null bean means the view has been told to show a detail at least once.

I want an opt-in flag on the presenter, set through a chainable setter in the same style as `setListener`. It should default to off, so both fragments that construct this presenter today keep exactly what they get now. `ServerShopInfoDetailFragment` reads `getServerShopBean` after loading. Since it does not set the flag, every value it reads stays as before.

A private helper, `isKeepingContent`, answers "flag on and a bean is held". `updateNewShopDetail` evaluates it once, right after the attachment check, into a final local that the anonymous error callback and the catch block both read. Deciding at request time rather than in the callback matters. The decision should reflect what the view was showing when the refresh started, because that is what determined whether a loading state was drawn. If the callback re-evaluated the condition, a bean stored in between could make a failure skip the fail state after a loading state had actually been shown. The view would then show that bean's detail rather than the fail state. Tying the choice to one captured boolean keeps "was loading shown" and "is fail shown" consistent.

With keepContent true, the loading call is skipped. In the common-exception branch, the fail state is set only when not keeping content. The existing comment there says this presenter still sets fail after the common handler claims the error, so I extend that comment rather than contradict it. In the generic branch, the fail state is likewise conditional. The `ErrorCodeException` message via `showInfo(errorMsg)` and the generic `util_toast_failed_get_data` toast still run unchanged. That is how the user learns the refresh failed while the old detail stays visible. The bad-authority comment says the fail state "is already set". That is no longer true when content is kept, so I mend it.

The empty result is the case I considered longest. `NoSuchElementException` means the shop has no detail any more. Keeping stale content on screen would be misleading, so the empty state is still shown even when keeping content. Showing empty while `mServerShopBean` keeps its old value would then poison the next refresh. `isKeepingContent` would say true, and a later failure would skip the fail state while the view sits in empty. So when the flag is on, an empty result also clears `mServerShopBean` to null. The next refresh then starts from the loading state like a first load. With the flag off, I leave the bean untouched, because that is today's behaviour and `getServerShopBean` callers may rely on it. The getter's comment needs one more clause to say that, with content kept, an empty result resets it to null.

The login failure needs the same treatment. The catch block currently shows the fail state whenever a view is attached. With keepContent true, no loading state was drawn, so showing fail would replace the detail for no benefit. But doing nothing would leave the user without any sign that the refresh did not happen. I show the same `util_toast_failed_get_data` toast the generic branch already uses, and otherwise keep the fail state. The comment about the listener not being notified stays true, since I do not touch listener calls here. The method Javadoc is updated to describe both the skipped loading state and this catch behaviour.

Alternatives the code suggests include an overload of `updateNewShopDetail` taking a boolean, or checking `mServerShopBean` directly in each branch. The overload would put the decision on every call site and is the kind of default-overload plumbing I would rather avoid. Checking the bean in each branch has the timing problem above. A per-presenter option fits better because the choice belongs to the screen, not to each refresh, and it composes with `setListener` in the construction chain.

Nothing changes in the success path. The listener still runs first. The bean is still stored only with a view attached, and `showNewShopDetailUi` is still called. `detachView` is untouched. The listener callbacks fire before any of the new checks, so listeners see the same events in the same order either way.

Take a first example with the flag off, a bean already loaded, and a refresh that fails with a plain `RuntimeException`. Today the view goes loading, then fail, and the toast shows. After the change it is exactly the same, because keepContent is false whenever the flag is off. Now turn the flag on with the same situation. The view gets no loading call and no fail call. The toast `util_toast_failed_get_data` is shown, and `getServerShopBean` still returns the earlier bean. For a second example, keep the flag on and let the refresh fail with `NoSuchElementException`. The view gets the empty state, `getServerShopBean` now returns null, and the next refresh shows the loading state again. With the flag on but no bean yet, any first load behaves exactly as today, because `isKeepingContent` is false.

A test should pin down several cases. With the flag off, each error kind produces the same view calls as now. With the flag on and a held bean, the loading and fail calls are absent for common, error-code, generic and not-logged-in failures, while the messages still appear. An empty result clears the bean only when the flag is on. Finally, a bean stored by a concurrent success does not flip a request that started without content into skipping its fail state.

@@ -47,16 +47,23 @@
     private Subscription mSubscription;
 
     /**
-     * Puts the view into the loading state first. If no user is logged in, UserNotLoginException
-     * is caught and printed, no request is made, and the view gets the fail state.
+     * Puts the view into the loading state first, unless content is being kept on refresh and a
+     * bean is already loaded; then the shown detail stays while the request runs. If no user is
+     * logged in, UserNotLoginException is caught and printed, no request is made, and the view
+     * gets the fail state, or only the failure toast while content is being kept.
      */
     public void updateNewShopDetail() {
         if (!isViewAttached()) {
             return;
         }
+        // Whether the shown detail survives this refresh is decided once, before the request, so
+        // a bean stored while it runs cannot change how its failure is shown.
+        final boolean keepContent = isKeepingContent();
         // The loading state is set before the login lookup, so a missing login moves the view
         // straight from loading to fail.
-        getView().showLoadingNewShopDetailUi();
+        if (!keepContent) {
+            getView().showLoadingNewShopDetailUi();
+        }
         ServerShopServerInterface.GetNewShopDetailArg getNewShopDetailArg
                 = new ServerShopServerInterface
                 .GetNewShopDetailArg(mNewShopId);
@@ -99,17 +106,28 @@
                             if (ModelSourceExceptionUtils.
                                     dealCommonException(throwable, getView())) {//有交给通用的错误codeView处理
                                 // Unlike the upload presenter, this one still sets the fail state
-                                // after the common handler claims the error.
-                                getView().showFailNewShopDetailUi();// 更新错误状态
+                                // after the common handler claims the error, unless the shown
+                                // detail is being kept.
+                                if (!keepContent) {
+                                    getView().showFailNewShopDetailUi();// 更新错误状态
+                                }
                                 return;
                             }
 
                             if (throwable instanceof NoSuchElementException) {
                                 // An empty result is mapped to its own state rather than to
-                                // failure.
+                                // failure, even when content is kept: the shop has nothing left
+                                // to show, so a kept bean is dropped as well.
+                                if (mKeepContentOnRefresh) {
+                                    mServerShopBean = null;
+                                }
                                 getView().showEmptyNewShopDetailUi();// 更新空设置状态
                             } else {
-                                getView().showFailNewShopDetailUi();// 更新错误状态
+                                // A kept detail stays on screen; the message below still tells
+                                // the user that the refresh failed.
+                                if (!keepContent) {
+                                    getView().showFailNewShopDetailUi();// 更新错误状态
+                                }
                                 if (throwable instanceof ErrorCodeException) {
 
                                     ErrorCodeException ex = (ErrorCodeException) throwable;
@@ -118,7 +136,8 @@
                                     if (CommonBadAuthorityErrorCodeViewUtils.
                                             dealErrorCodeNeedView(getView(), requestStatus)) {//有交给通用的错误codeView处理
                                         // If the bad-authority utility handles the code, no
-                                        // message is shown; the fail state is already set.
+                                        // message is shown; the fail state is already set
+                                        // unless the shown detail is being kept.
                                         return;
                                     }
                                     // 处理一下 错误代码
@@ -139,7 +158,13 @@
         } catch (UserNotLoginException e) {
             // Printed only; the listener is not notified in this case.
             e.printStackTrace();
-            if (isViewAttached()) {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (keepContent) {
+                // No loading state was shown over the kept detail, so only the toast reports it.
+                showInfo(R.string.util_toast_failed_get_data);
+            } else {
                 getView().showFailNewShopDetailUi();// 更新错误状态
             }
         }
@@ -158,6 +183,7 @@
 
     public ServerShopBean getServerShopBean() {
         // Null until a load succeeds with a view attached; after that, the last bean stored.
+        // While content is kept on refresh, an empty result sets it back to null.
         return mServerShopBean;
     }
 
@@ -184,4 +210,27 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * When true, a refresh over an already loaded bean keeps the shown detail: no loading state
+     * is shown, and a failure only shows its message instead of the fail state. An empty result
+     * still shows the empty state and drops the kept bean. Off by default, so every refresh
+     * starts from the loading state.
+     */
+    private boolean mKeepContentOnRefresh;
+
+    /**
+     * Returns this so the call can be chained after the constructor, like setListener.
+     */
+    public ServerShopDetailPresenter setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        mKeepContentOnRefresh = keepContentOnRefresh;
+        return this;
+    }
+
+    /**
+     * True when content is kept on refresh and a bean from an earlier load is held.
+     */
+    private boolean isKeepingContent() {
+        return mKeepContentOnRefresh && mServerShopBean != null;
+    }
 }
